The live quote detail screen can be opened with a request to show an order dialog, and the detail activity passes that request along. Today the screen stores it and never acts on it, so the user lands on a plain quote page and has to tap again. When the request is set, the screen should open the buy order dialog by itself once the first quote snapshot has arrived, exactly as a tap on Buy would, including the next opening time notice while trading is closed. It must happen only once, and never on top of a dialog the user has already opened.

The factory method newInstance takes a showOrderDialog boolean and writes it into the arguments under "quotes_show_dialog". That is where its life ends: the snapshot observer fills the quote, the trade settings and the open time and redraws the panel, and onClick opens dialogs only in answer to a tap. The detail activity does pass a value for that parameter, so a caller can ask for an order dialog and get nothing from this fragment. The need is to make an accepted parameter mean what it says.

The first question is when to act on it. Opening the dialog while the fragment is being set up would be too early, because the quote from the arguments may be no more than what the previous screen knew. The snapshot observer is the right moment: by its end, quote comes from getBaseInfo, nextOpenTime is taken over if the snapshot carries one, and the panel has been redrawn. I therefore call the new step after refreshPriceViews, so the dialog appears over a panel that already shows current figures. The comment there says refreshPriceViews runs last, which stops being true, so its wording has to change too.

The second question is what exactly to open. The parameter is a plain boolean and carries no side, so I need a default. Buy is the natural one, since the pending button also passes true as its side, and true is the buy value. The requested dialog should then behave just like the Buy button, and the cleanest way to guarantee that is to run the same code. Calling onClick with a faked view would work but reads badly, so I pull the shared parts into small private methods instead.

The buy and sell branches of onClick are identical except for one boolean. Both check for a live account with a non-empty coupon list, open the coupon order dialog if so, and otherwise open the quick order dialog with 3. That folds into openBuySellDialog(boolean isBuy) without changing any value passed on. The order of the checks stays as it is, account first and then coupons, and the pending branch keeps its own call with 1.

The closed-market notice gets the same treatment. The present condition requires that trading is closed, that nextOpenTime is not null, and that the view is neither ll_bottom_position nor bg_view. The first two belong to the market state and move into showNextOpenTimeIfClosed, which shows the notice and returns true, or returns false and does nothing. The view id tests stay in onClick, since they only make sense for a tap. If trading is closed but no open time is known, the method returns false and the order dialog opens, which is what a tap does now.

Then there is the matter of doing it once. The observer runs for every snapshot, and each refresh or resume probably brings another, so without a marker the dialog would return again and again. A boolean field would cover that, but it is lost when the fragment is recreated, for instance on rotation, while the arguments come back with the request still set. The platform would restore the open dialog and the screen would stack a second one over it. Clearing the flag in the arguments bundle itself solves both, because the platform saves the arguments together with the fragment.

That is why takeOrderDialogRequest reads the flag, sets it to false and returns what it was. It changes the existing bundle in place and does not call setArguments, which throws once the state has been saved. A missing bundle or a missing key counts as no request, so a fragment created some other way behaves as before.

There is one more case to close off. The order buttons may well be usable before the first snapshot lands, because onClick only needs the quote and not the trade settings. If the user taps Sell in that window, the sell dialog opens, and the snapshot would then push a buy dialog on top of it. So onClick takes the request as its first step and ignores the result. Any tap on the three bound buttons counts as the user having made a choice.

Some concrete inputs. With showOrderDialog true, symbol "EURUSD", trading open and no coupons, the present code redraws the panel on the first snapshot and stops. With the new code the same snapshot also calls showAnalysisQuickOrderDialog with 3, true and "EURUSD", and the second snapshot finds the flag false and only redraws. With trading closed and a next open time of 1700000000, the present code again only redraws, while the new code shows the next open time text and opens no order dialog. With showOrderDialog false, both versions do the same thing.

Coupons leave one compromise. The coupon list arrives through its own callback, and if the snapshot wins the race, a live account holding coupons gets the quick order dialog. Waiting for both answers would fix that, but a coupon request that fails might never call back, and then the dialog would never open. A tap made at the same instant has the same outcome today, so I accept it and keep the trigger on the snapshot alone.

Two things outside this code still have to be checked. The activity should not already open an order dialog of its own for the same flag, or the user would see two. And openBuySellDialog reads the account info without a null check, as the buttons do now; callers probably set the flag only for a signed-in user, but this path now runs without a tap, so that assumption matters more.

Tests should pin down the once-only rule and the parity with Buy. Deliver two snapshots with the flag set and expect one dialog; recreate the fragment afterwards and expect no new one; tap Sell before the first snapshot and expect only the sell dialog. A closed market with a known open time should give the notice alone, and with a null open time the order dialog. The three buttons need a check that their arguments remain 3 with true, 1 with true, and 3 with false when there are no coupons.

@@ -5,7 +5,8 @@
  * fills symbolTradeInfo, the next open time and presenter.symbolDetail; until it has run, the
  * price and rate push handlers drop their events. Price pushes are redrawn through applyQuote,
  * rate pushes patch symbolTradeInfo in place, and the coupon list delivered to showCouponItems
- * decides which order dialog a buy or sell click opens. A timer started in initData polls
+ * decides which order dialog a buy or sell click opens. When the arguments ask for an order
+ * dialog, the first snapshot opens the buy one, once. A timer started in initData polls
  * rise/fall data and is cancelled by the same key in onDestroy.
  */
 package com.galrotia.acube.ui.quotes.view.detail.fragment;
@@ -85,6 +86,11 @@
         , QuotesViewModel, FragmentLiveQuotesDetailNewBinding> implements QuotesContract.QuotesDetailContract.QuotesDetailDataView, MvpContracts.HomeContracts.HomeListView<QuotesDetailBean> {
 
     /**
+     * Argument asking for an order dialog on entry; set back to false once it has been answered.
+     */
+    private static final String ARG_SHOW_ORDER_DIALOG = "quotes_show_dialog";
+
+    /**
      * Current quote; replaced by the snapshot observer, showQuotesListDetail and applyQuote, and
      * read by the click, refresh, resume and push handlers without a null check.
      */
@@ -120,7 +126,8 @@
         bundle.putSerializable("quotest_data", bean);
         bundle.putInt("quotes_bid_color", bidColor);
         bundle.putInt("quotes_ask_color", askColor);
-        bundle.putBoolean("quotes_show_dialog", showOrderDialog);
+        // Answered by the first snapshot, see openRequestedOrderDialog.
+        bundle.putBoolean(ARG_SHOW_ORDER_DIALOG, showOrderDialog);
         bundle.putString("quotes_orientation", orientation);
         fragment.setArguments(bundle);
         return fragment;
@@ -241,8 +248,8 @@
                 // Each snapshot replaces quote, symbolTradeInfo and presenter.decimals.
                 // nextOpenTime is only overwritten when the new value is non-null, so an earlier
                 // time is kept. The trade details get the quote's bid as their current price
-                // before being published, and refreshPriceViews runs last so it sees the new quote
-                // and open time.
+                // before being published, and refreshPriceViews runs after that so it sees the new
+                // quote and open time. A requested order dialog opens last, over the drawn panel.
                 quote = symbolDetailDtoBean.getBaseInfo();
                 binding.layoutTop.symbolCodeText.setText(quote.getSymbolCode());
                 symbolTradeInfo = symbolDetailDtoBean.getSymbolTradeInfoDTO();
@@ -255,6 +262,7 @@
                 presenter.symbolDetail.setCurrent(quote.getBid());
                 viewModel.getSymbolDetail().setValue(presenter.symbolDetail);
                 refreshPriceViews();
+                openRequestedOrderDialog();
             }
         });
 
@@ -344,33 +352,68 @@
     @OnClick({R.id.btn_pending, R.id.btn_buy, R.id.btn_sell})
     @Override
     public void onClick(View view) {
+        // A tap before the first snapshot replaces the requested dialog, so the two never stack.
+        takeOrderDialogRequest();
         // 非副市时间点击 + 显示下次开市时间
-        if (!quote.isTradeOpen() && nextOpenTime != null
-                && (view.getId() != R.id.ll_bottom_position && view.getId() != R.id.bg_view)) {
-            // While trading is closed and a next open time is known, a click only shows that time,
-            // truncated to a long before formatting, and opens no order dialog.
-            String openTime = getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateAll(nextOpenTime.longValue());
-            DataUtils.getInstance().showContentDialog(openTime, getChildFragmentManager());
+        if (view.getId() != R.id.ll_bottom_position && view.getId() != R.id.bg_view
+                && showNextOpenTimeIfClosed()) {
             return;
         }
         int id = view.getId();
-        // Buy and sell open the coupon order dialog for a live account holding at least one
-        // coupon, and otherwise the quick order dialog passing 3. Pending always opens the quick
-        // order dialog passing 1. The boolean is true for buy and pending, false for sell.
         if (id == R.id.btn_buy) {
-            if (AccountManager.getInstance().getUser().getAccountInfo().isLive() && couponList != null && couponList.size() > 0) {
-                DialogUtils.getInstance().showCouponDiscountOrderDialog(getChildFragmentManager(), true, quote.getSymbolCode(), couponList);
-            } else {
-                DialogUtils.getInstance().showAnalysisQuickOrderDialog(getChildFragmentManager(), 3, true, quote.getSymbolCode(), "new");
-            }
+            openBuySellDialog(true);
         } else if (id == R.id.btn_pending) {
+            // Pending always opens the quick order dialog passing 1, with the boolean true.
             DialogUtils.getInstance().showAnalysisQuickOrderDialog(getChildFragmentManager(), 1, true, quote.getSymbolCode(), "new");
         } else if (id == R.id.btn_sell) {
-            if (AccountManager.getInstance().getUser().getAccountInfo().isLive() && couponList != null && couponList.size() > 0) {
-                DialogUtils.getInstance().showCouponDiscountOrderDialog(getChildFragmentManager(), false, quote.getSymbolCode(), couponList);
-            } else {
-                DialogUtils.getInstance().showAnalysisQuickOrderDialog(getChildFragmentManager(), 3, false, quote.getSymbolCode(), "new");
-            }
+            openBuySellDialog(false);
+        }
+    }
+
+    /**
+     * Opens the dialog asked for in the arguments, behaving like a click on buy.
+     */
+    private void openRequestedOrderDialog() {
+        if (takeOrderDialogRequest() && !showNextOpenTimeIfClosed()) {
+            openBuySellDialog(true);
+        }
+    }
+
+    /**
+     * Returns whether an order dialog is still requested and clears the request. It is cleared in
+     * the arguments themselves, which outlive a recreation of the fragment.
+     */
+    private boolean takeOrderDialogRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_ORDER_DIALOG, false)) {
+            return false;
+        }
+        arguments.putBoolean(ARG_SHOW_ORDER_DIALOG, false);
+        return true;
+    }
+
+    /**
+     * While trading is closed and a next open time is known, shows that time, truncated to a long
+     * before formatting, and returns true; otherwise does nothing and returns false.
+     */
+    private boolean showNextOpenTimeIfClosed() {
+        if (quote.isTradeOpen() || nextOpenTime == null) {
+            return false;
+        }
+        String openTime = getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateAll(nextOpenTime.longValue());
+        DataUtils.getInstance().showContentDialog(openTime, getChildFragmentManager());
+        return true;
+    }
+
+    /**
+     * Opens the coupon order dialog for a live account holding at least one coupon, and otherwise
+     * the quick order dialog passing 3.
+     */
+    private void openBuySellDialog(boolean isBuy) {
+        if (AccountManager.getInstance().getUser().getAccountInfo().isLive() && couponList != null && couponList.size() > 0) {
+            DialogUtils.getInstance().showCouponDiscountOrderDialog(getChildFragmentManager(), isBuy, quote.getSymbolCode(), couponList);
+        } else {
+            DialogUtils.getInstance().showAnalysisQuickOrderDialog(getChildFragmentManager(), 3, isBuy, quote.getSymbolCode(), "new");
         }
     }
 
